The purge coverage stops at a single happy path. Today's test checks that a purge reports the cluster whose header flags mark it, and that the same session then lists only the kept cluster. It does not check that the purge lasts beyond the database's memory: after a shutdown, a reconnect must still miss the purged cluster. It also does not check a purge with nothing marked, or a second purge after the first. It does not cover a cluster that is only marked in a later revision. Each of these is a rule callers rely on, and each should be pinned down.

The purge test does four things. It commits two clusters, one with flags 0 and one with flags 2 in the header. It checks that a purge with uncommitted updates throws without calling the callback. Then it collects what the callback reports through `management.purge(reported::addAll)` and compares that with `List.of(deleted)`. The last assertion is that the same session lists only `kept`. That is everything the file says about purging, so several rules go unchecked.

The first gap is durability. The commit test already uses the right idiom for it. It calls `management.shutdown()`, whose comment says it drops what the database holds in memory. It then connects anew through `DatabaseManager.getDatabase(folder)`, so the reads come from the files. The purge test never does this. A purge that only hid the cluster in memory would pass today. I will add the same shutdown-and-reconnect step to the end of the purge test. The reopened session must list only `kept`, and `clone(deleted, TEXT)` must throw `ClusterDoesNotExistException`. That is the same try/fail/catch shape the commit test uses for the cancelled cluster.

The second gap is repetition. Once a cluster is purged it is gone, so a second purge straight after should report nothing. Today, if purge kept reporting the same cluster on every run, nothing would notice. I will place this check before the shutdown, with the same management object, so it covers the plain in-process case.

The third gap is the empty case: a database with committed clusters and none of them marked. A purge there should report nothing and remove nothing, and the cluster's contents should be untouched. I will give this its own test. The cluster gets ints `{ 7 }` and bytes `{ 8 }`, so the final check can compare `clone(kept, TEXT)` with a known text. `TEXT` joins longs, ints and bytes in that order. With `header(id, 0)` the expected string is `Arrays.toString(header(kept.second, 0)) + "[7][8]"`. If the purge wrongly dropped the cluster, the clone would throw. If it rewrote the cluster, the text would differ.

The fourth gap is the one I think is most likely to hide a real bug. In today's test the purged cluster carries the marking flags from its very first update. A cluster is more likely to be marked later in its life: committed first with flags 0, then updated with flags 2 and committed again. A purge that looked at an older header, or at the header of the first revision, would pass today's test and fail this case. The new test commits the cluster twice, with `changes(1)` and then `changes(2)`, marking it only the second time. It expects the purge to report exactly that cluster, after which `listClusters()` answers an empty array.

Several tests will now run a purge and collect what it reports, so the collecting belongs in one private helper. The helper takes the management, fills a fresh `ArrayList` through `reported::addAll` and returns the list. That is the same call the test already makes, so the callback type needs nothing new. The existing assertion becomes `assertEquals(List.of(deleted), purged(management))`. It checks exactly what it checked before, and the comment about collecting over all callback calls moves into the helper's javadoc. The try block that expects a purge to throw with uncommitted updates keeps its own lambda, because it must fail on the first call of the callback rather than collect.

The magic flag value also deserves a name now. The header javadoc says the purge test gives 2 to the cluster it expects purged, and the test repeats that in a comment next to `header(deleted.second, 2)`. With a second marking test, two literal 2s would need the same explanation twice. I will add one constant, `MARKED`, with a short javadoc, and use it at both call sites. The header javadoc then speaks of the purge tests, in the plural, giving `MARKED`, and the comment in the existing test names the constant instead of the number. Its value stays 2, so the stored headers are exactly the same as before.

I considered putting the new checks in a few more assertions inside the one existing test rather than adding separate tests. The empty case cannot live there, though, because that test always has a marked cluster. The later-marking case needs a cluster with two committed revisions, which would blur what the existing test shows. Separate tests also tell a reader which rule broke when one fails. The durability and second-purge checks do belong in the existing test, since they follow naturally from its state.

Some edge cases matter for the assertions themselves. When nothing is reported, the callback may never be called, or it may be called with an empty collection. Either way the helper returns an empty `ArrayList`, and it equals `List.of()` because `List.equals` compares elements. For the later-marking test, the empty expectation is written as `new ClusterUID[0]`, so `assertArrayEquals` compares lengths and fails on any leftover cluster. The purge in that test runs after both commits, so nothing is pending and the guard against uncommitted updates does not fire.

To make the difference concrete, take the later-marking test. Revision one stores the cluster with header flags 0. Revision two stores it again with `header(late.second, MARKED)`, which is longs 1, 1, 0, id, 0, 2, 0. Under the expected behaviour the purge reports `[late]` and the session lists nothing. If the purge read the first header, it would report `[]` and the list would still hold `late`, so the first assertion catches it. In the extended existing test, the purge reports `[deleted]` and a second purge reports `[]`. After the shutdown, the reopened session lists `[kept]` and cloning `deleted` throws.

The file's opening comment lists what the tests cover: what a commit keeps, what a cancel drops, and the rollback. Purge rules now form a real part of that list, so I will add them there, saying which clusters a purge drops and that it drops them for good. The management list in the first line already names purge and stays as it is.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ClusterDoesNotExistException`, `DatabaseManager` and `Database` are all imported already. Every call the new tests make (`newClusterId`, `updateCluster`, `commit`, `clone`, `listClusters`, `shutdown`, `purge`) is already made in this file in the same way. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder management that the driver hands out (create, exist, delete, shutdown, purge)
  * and the rules of the folder database that the session rests on: what a commit keeps, what a
- * cancel drops, and the rollback to the snapshot when the page table is corrupt.
+ * cancel drops, which clusters a purge drops and that it drops them for good, and the rollback to
+ * the snapshot when the page table is corrupt.
  */
 package org.daldaren.db.procore;
 
@@ -63,9 +64,12 @@
         return management;
     }
 
-    /**
-     * Seven longs: the cluster id goes in index 3 and the flags in index 5; the purge test gives 2
-     * to the cluster it expects purged.
+    /** The header flags that mark a cluster for purging. */
+    private static final long MARKED = 2;
+
+    /**
+     * Seven longs: the cluster id goes in index 3 and the flags in index 5; the purge tests give
+     * MARKED to the clusters they expect purged.
      */
     private static long[] header(long id, long flags) {
         return new long[] { 1, 1, 0, id, 0, flags, 0 };
@@ -83,6 +87,16 @@
             public int[] getPredicateIndex() { return new int[] { 2 }; }
             public int[] getValueIndex() { return new int[0]; }
         };
+    }
+
+    /**
+     * Runs one purge and answers every cluster it reported, over all callback calls, in the order
+     * reported.
+     */
+    private static List<ClusterUID> purged(Driver.Management management) throws Exception {
+        List<ClusterUID> reported = new ArrayList<>();
+        management.purge(reported::addAll);
+        return reported;
     }
 
     @Test
@@ -182,8 +196,8 @@
         Database.Session session = DatabaseManager.getDatabase(folder).connect();
         ClusterUID kept = ClusterUID.make(0, session.newClusterId()), deleted = ClusterUID.make(0, session.newClusterId());
         session.updateCluster(kept, header(kept.second, 0), new int[0], new byte[0], changes(1));
-        // Flags 2 in the header is what marks this cluster for purging.
-        session.updateCluster(deleted, header(deleted.second, 2), new int[0], new byte[0], changes(1));
+        // The MARKED flags in the header are what mark this cluster for purging.
+        session.updateCluster(deleted, header(deleted.second, MARKED), new int[0], new byte[0], changes(1));
         try {
             // With uncommitted updates, purge must throw a DatabaseException without calling the
             // callback; a call would fail the test through the AssertionError.
@@ -192,11 +206,46 @@
         } catch (DatabaseException expected) {
         }
         session.commit();
-        List<ClusterUID> reported = new ArrayList<>();
-        // Collects every cluster reported, over all callback calls.
-        management.purge(reported::addAll);
-        assertEquals(List.of(deleted), reported);
+        assertEquals(List.of(deleted), purged(management));
         // The same session stays usable after purge and sees only the kept cluster.
         assertArrayEquals(new ClusterUID[] { kept }, session.listClusters());
+        // A purged cluster is gone, so a second purge finds nothing left to report.
+        assertEquals(List.of(), purged(management));
+        // The purge reached the files: after shutdown a new connection still misses the cluster.
+        management.shutdown();
+        Database.Session reopened = DatabaseManager.getDatabase(folder).connect();
+        assertArrayEquals(new ClusterUID[] { kept }, reopened.listClusters());
+        try {
+            reopened.clone(deleted, TEXT);
+            fail("a purged cluster came back after shutdown");
+        } catch (ClusterDoesNotExistException expected) {
+        }
+    }
+
+    @Test
+    public void purgeWithNothingMarkedKeepsEverything() throws Exception {
+        Driver.Management management = created();
+        Database.Session session = DatabaseManager.getDatabase(folder).connect();
+        ClusterUID kept = ClusterUID.make(0, session.newClusterId());
+        session.updateCluster(kept, header(kept.second, 0), new int[] { 7 }, new byte[] { 8 }, changes(1));
+        session.commit();
+        assertEquals(List.of(), purged(management));
+        assertArrayEquals(new ClusterUID[] { kept }, session.listClusters());
+        // The cluster's arrays are untouched by the purge.
+        assertEquals(Arrays.toString(header(kept.second, 0)) + "[7][8]", session.clone(kept, TEXT));
+    }
+
+    @Test
+    public void purgeDropsAClusterMarkedInALaterRevision() throws Exception {
+        Driver.Management management = created();
+        Database.Session session = DatabaseManager.getDatabase(folder).connect();
+        ClusterUID late = ClusterUID.make(0, session.newClusterId());
+        session.updateCluster(late, header(late.second, 0), new int[0], new byte[0], changes(1));
+        session.commit();
+        // Marked only in the second revision: the purge must go by the latest header.
+        session.updateCluster(late, header(late.second, MARKED), new int[0], new byte[0], changes(2));
+        session.commit();
+        assertEquals(List.of(late), purged(management));
+        assertArrayEquals(new ClusterUID[0], session.listClusters());
     }
 }
